The remote list tests leave real parts of the screen's behaviour unchecked. The sync test proves that the stale cached remote leaves the cache, but not that it leaves the screen. Only one remote ever comes down from the cloud into the cache. The difference helper is tried on a single ordering of one pair of lists. It is never checked with the lists swapped, with lists that hold the same remotes, or with an empty list. A regression in any of these places would pass unnoticed. The suite should cover them.

The first test sets up one cloud remote, "Bedroom TV", and one cache-only remote, "Old fan", with objectId "gone". It opens the list and waits until the decor view's texts contain "Bedroom TV". It then checks the cache: the cloud remote is stored under its objectId with the right name, and `getRcDevice(MAC, "gone")` is null. Nothing checks what the user sees for the stale remote. If the activity pruned its cache but never refreshed the adapter, "Old fan" would stay on the screen and the test would still pass.

I want the wait itself to demand both facts. The condition becomes "Bedroom TV" present and "Old fan" absent, both read from the decor view's texts. That is stricter than today and loosens nothing. The cache assertions after the wait stay exactly as they are. I also fix the comment above the wait, because it currently speaks only of the cloud load reaching the screen.

A separate assertion after the wait would be the wrong tool. The screen may show "Bedroom TV" one moment before the old row is gone. Folding the absence into `waitFor` avoids that race and still fails if "Old fan" never disappears.

The second gap is the count. Only one cloud remote is ever synced. A loop that stops after the first cloud record, or a merge that keeps only the newest entry, would slip past a one-item test. I add a test that stores two remotes in the cloud through `keepRemote`, "Kitchen TV" and "Living room TV", and caches nothing. It waits for both names on screen, then checks that each one sits in the cache under its own objectId with its own name.

The new test uses only helpers the file already calls: `controller()`, `keepRemote`, `extras()`, `texts`, `waitFor` and `getRcDevice`. It assumes, like the existing sync test, that `controller()` gives a clean cache and cloud for each test. That is probably so, since the first two tests already rely on it.

The third gap is `getDiffrent`. Today it runs once: [a, b] against [b', c], where b' is a fresh object with the same MAC and objectId as b. The result is expected to be size 2 and to hold a and c. The class comment says the helper returns "the remotes found in only one of two lists". That is a symmetric claim, and one ordering does not prove symmetry. An implementation that only collected items of the first list missing from the second would give [a] here, so the existing test would already catch it. One that collected only the second list's extras would give [c], also caught. Swapping which side carries the extras still pins down that both loops exist and that matching works across fresh instances in both directions.

So I add three cases. First, [b', c] against [a, b'']: again a and c, size 2. Second, [a', b'] against [b'', a''], all fresh instances with the lists in opposite order. The expected size is 0, which pins that matching ignores both identity and position. Third, an empty list against [a, b], and then [a, b] against the empty list. Both calls should return size 2 with a and b inside. The empty side comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections` next to `Arrays` and `List`.

The checks stay on `size()` and `contains`, never list equality, because the file gives no promise about the order of the result. For the swapped case this still needs `contains` to find the exact instances a and c. The existing test already relies on that, since it asserts `diff.contains(a) && diff.contains(c)` on the very objects it passed in. The inputs come from `Arrays.asList` and `Collections.emptyList()`, and neither allows adding or removing. The existing test already passes `Arrays.asList` lists, so the helper probably does not change its inputs in place.

I leave out a remote with a matching objectId on a different MAC. The file states only that a "same MAC and objectId" pair counts as present in both lists, and guessing further would test my assumption rather than the code. I also leave the picker test alone, since it already waits jointly on the listed name and on every shown dialog being closed.

To sum up the values: for [b', c] against [a, b''] the expected diff is {a, c}, size 2. For [a', b'] against [b'', a''] it is empty. For empty against [a, b], and the reverse, it is {a, b}. For the screen, after sync the texts must contain "Bedroom TV" and must not contain "Old fan". The class header comment also gains a phrase saying that the difference holds whichever side an item sits on, and is empty when both lists hold the same remotes. That keeps the header in line with what the suite checks.

@@ -2,7 +2,8 @@
  * Checks the remote list screen in three cases. On opening, it brings the local cache in line with
  * the cloud, adding what the cloud keeps and dropping a cached remote the cloud lacks. As a link
  * picker, it lists cached remotes and leaves no progress dialog showing. Its static getDiffrent
- * returns the remotes found in only one of two lists.
+ * returns the remotes found in only one of two lists, whichever side they sit on, and nothing
+ * when both lists hold the same remotes.
  */
 package com.calrezo.remotecontroller.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.calrezo.remotecontroller.IrRemotes.MAC;
@@ -48,11 +50,27 @@
 
         RemoteListActivity list = Robolectric.buildActivity(RemoteListActivity.class, new Intent().putExtras(extras())).setup().get();
 
-        // Waits until some text under the decor view shows the name, meaning the cloud load has
-        // reached the screen.
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("Bedroom TV"));
+        // Waits until some text under the decor view shows the cloud's name and none shows the
+        // stale one, meaning the cloud load has reached the screen and the forgotten remote left it.
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("Bedroom TV")
+                && !texts(list.getWindow().getDecorView()).contains("Old fan"));
         assertEquals("Bedroom TV", RcDeviceManage.getInstance().getRcDevice(MAC, tv.getString("objectId")).getName());
         assertNull(RcDeviceManage.getInstance().getRcDevice(MAC, "gone"));
+    }
+
+    @Test
+    public void aFreshCacheGainsEveryRemoteTheCloudKeeps() throws Exception {
+        controller();
+        // Two remotes in the cloud and none cached: both must reach the screen and the cache.
+        JSONObject kitchen = keepRemote(new JSONObject().put("name", "Kitchen TV").put("type", 1));
+        JSONObject living = keepRemote(new JSONObject().put("name", "Living room TV").put("type", 1));
+
+        RemoteListActivity list = Robolectric.buildActivity(RemoteListActivity.class, new Intent().putExtras(extras())).setup().get();
+
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("Kitchen TV")
+                && texts(list.getWindow().getDecorView()).contains("Living room TV"));
+        assertEquals("Kitchen TV", RcDeviceManage.getInstance().getRcDevice(MAC, kitchen.getString("objectId")).getName());
+        assertEquals("Living room TV", RcDeviceManage.getInstance().getRcDevice(MAC, living.getString("objectId")).getName());
     }
 
     @Test
@@ -82,6 +100,34 @@
         assertEquals(true, diff.contains(a) && diff.contains(c));
     }
 
+    @Test
+    public void theDifferenceDoesNotDependOnWhichListComesFirst() {
+        RcDevice a = remote("a"), c = remote("c");
+        // Trace: [b, c] against [a, b], the extras now on the opposite sides; still a and c.
+        List<RcDevice> diff = RemoteListActivity.getDiffrent(Arrays.asList(remote("b"), c), Arrays.asList(a, remote("b")));
+        assertEquals(2, diff.size());
+        assertEquals(true, diff.contains(a) && diff.contains(c));
+    }
+
+    @Test
+    public void listsHoldingTheSameRemotesHaveNoDifference() {
+        // Fresh instances in opposite order: matching must ignore both identity and position.
+        List<RcDevice> diff = RemoteListActivity.getDiffrent(Arrays.asList(remote("a"), remote("b")), Arrays.asList(remote("b"), remote("a")));
+        assertEquals(0, diff.size());
+    }
+
+    @Test
+    public void anEmptyListLeavesTheOtherWhole() {
+        RcDevice a = remote("a"), b = remote("b");
+        List<RcDevice> empty = Collections.emptyList();
+        List<RcDevice> fromRight = RemoteListActivity.getDiffrent(empty, Arrays.asList(a, b));
+        assertEquals(2, fromRight.size());
+        assertEquals(true, fromRight.contains(a) && fromRight.contains(b));
+        List<RcDevice> fromLeft = RemoteListActivity.getDiffrent(Arrays.asList(a, b), empty);
+        assertEquals(2, fromLeft.size());
+        assertEquals(true, fromLeft.contains(a) && fromLeft.contains(b));
+    }
+
     /**
      * Builds a bare remote on the test controller's MAC with only its objectId set.
      */
